The activation history screen goes stale. A user can open the card activation screen from it, activate a card and come back, but the list still shows only the records fetched when the screen was first opened, so the new activation seems to be missing. Coming back from the activation screen should fetch the history afresh, restart the list from its first page and let scrolling load the later pages normally, even if the end had been reached before. Answers to older requests must not mix into the refreshed list. If the refresh fails, the records already on screen should stay.

The history is loaded through initHistoryData, which runs when the screen sets itself up. The tvActivateNewCard click handler starts ActivateStudyCardActiviy on top of this screen, and this screen stays on the back stack. When the user finishes there and goes back, the same activity instance resumes with the adapter it had before. Nothing in the click handler arranges for a new load, so a card activated a moment ago is absent from the one screen whose job is to list it.

ActivateStudyCardActiviy also opens this history screen itself. A user may therefore see the new record in a fresh instance and then, pressing back far enough, probably land on the older instance, which lacks it. Two copies of the same list that disagree are worse than one that is merely late.

The smallest idea is to call initHistoryData again on return, but the paging state was written for a single first load. The comment on mNoMorePages says outright that nothing clears it, and mPageNum goes back to 1 only when the first page fails, not when it succeeds. A second successful load would show page 1 while the fields still describe the old, longer list.

Take a user with 20 records. Pages 1 and 2 bring 10 each and page 3 comes back empty, so mPageNum is 2 and mNoMorePages is true. The user activates one card, making 21. Today the return sends nothing and the list keeps its 20 rows. With a bare reload the list would shrink to 10 rows and paging would stay switched off. With the new code the first-page answer sets mPageNum to 1 and mNoMorePages to false, so the next scroll to the bottom can ask for page 2 and then page 3, which now holds one record.

Failure needs its own treatment. The present onFail sets mPageNum to 1 and calls showErrorView, which is reasonable when nothing has been loaded. On a refresh it would replace a good list with a hint that the user has no cards. I call showErrorView there only while adapter is null, and I drop the page reset: if the old list stays, its page number has to stay too. With pages 1 to 3 loaded, a failed refresh leaves mPageNum at 3, where the present handler would make it 1 and cause page 2 to be appended twice. When no page has loaded yet, mPageNum is still 1, so the reset did nothing there anyway.

Overlapping requests are the subtler risk. Suppose page 3 is in flight when the user leaves, and its answer arrives after the refreshed first page. The present callback has no means of telling that it belongs to an earlier list, so old page 3 would land directly after new page 1 and move the page number past page 2. I give each first-page request a new number in mListGeneration, and every callback compares the number it captured with the current one. If the first load took number 1 and the refresh took 2, the late page 3 still holds 1 and is dropped before it touches any field.

The same check sits in the first-page callbacks, because the user can leave and return twice while a slow first request is pending, and only the newest should win. I also set mLoadingMore when a first page is requested, so scrolling the old list during a refresh sends no next-page request. A dropped callback must not clear that flag, since by then it belongs to the newer request; that is why the comparison comes before anything else.

For the trigger I use onResume with a flag set in the click handler. Reloading on every onResume would also fire at the first start and whenever the user comes back from another app, throwing away the scroll position for no gain. Using a result from the activation screen would be more exact, but it would need that screen to report one, and this change can stand alone. The cost is a refresh even when no card was activated, which is one request.

An empty answer to a refresh still shows the empty view. I clear adapter and detach it from the list in that branch, so a later failed refresh is treated as having nothing worth keeping, and old rows do not reappear while a request runs.

Tests should cover the 20-record case through to page 2 being requested after the return, a late page from before the refresh being ignored on both success and failure, and a failed refresh leaving rows and page number as they were. One more should confirm that a plain first resume sends no second request. Whether the newest activation appears on page 1 depends on the server's ordering, which still has to be checked; if it comes later, paging reaches it.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's study-card activation records as a paged list. initHistoryData
  * requests page 1 and builds a new adapter from it. The scroll listener set in initListener then
  * asks manageRequestNewData for the next page whenever the list reaches its bottom, and that page
- * is appended to the same adapter. Three fields are shared by the scroll listener and the request
- * callbacks: mPageNum, mLoadingMore and mNoMorePages. Later pages go through adapter, so they need
+ * is appended to the same adapter. Coming back from the card activation screen loads page 1 again.
+ * Three fields are shared by the scroll listener and the request callbacks: mPageNum, mLoadingMore
+ * and mNoMorePages. Later pages go through adapter, so they need
  * a first page that loaded with data. Until such a page arrives, the empty view covers the list.
  */
 package com.draremex.academy.me;
@@ -53,20 +54,29 @@
      */
     private final int PAGA_SIZE = 10;
     /**
-     * Number of the last page loaded. Only a failed first-page load resets it to 1; it moves up
-     * by one per page that loads with data.
+     * Number of the last page loaded. Each first page that is answered sets it back to 1; it moves
+     * up by one per later page that loads with data.
      */
     private int mPageNum = 1;
     /**
-     * True from the moment a next-page request is sent until its callback runs, so scroll steps
+     * True from the moment a request for any page is sent until its callback runs, so scroll steps
      * during the request send no second request.
      */
     private boolean mLoadingMore = false;
     /**
-     * Set once a later page comes back empty. Nothing in this class clears it, so scrolling stops
-     * requesting pages for the rest of this activity's life.
+     * Set once a later page comes back empty, which stops scrolling from requesting pages. It is
+     * cleared when the first page is loaded again.
      */
     private boolean mNoMorePages = false;
+    /**
+     * Goes up by one with each first-page request. A callback that captured an older value belongs
+     * to a list that is being replaced, and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set when the card activation screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +90,19 @@
         initHistoryData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card may have been activated on the screen the user is coming back from.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initHistoryData();
+        }
+    }
+
     private void initHistoryData() {
         // The list is made visible before the request is sent, but showErrorView hides it again if
-        // the first page fails or is empty.
+        // the first page is empty, or if it fails with no earlier records to show.
         if(rcvActivateHistory != null){
             rcvActivateHistory.setVisibility(View.VISIBLE);
         }
@@ -90,6 +110,8 @@
         // With a uid of zero or less no request is sent, and the screen stays as initViews left
         // it.
         if (uid > 0) {
+            final int generation = ++mListGeneration;
+            mLoadingMore = true;
             // The first page is always fetched as page 1 with NO_CACHE, so each call reloads it
             // from the server.
             RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
@@ -97,20 +119,31 @@
                     new HxJsonCallBack<List<ActivateHistoryBean.DataBean>>(getActivity()) {
                         @Override
                         public void onFail(Throwable throwable) {
-                            mPageNum = 1;
+                            if (generation != mListGeneration) return;
+                            mLoadingMore = false;
                             Ln.e(throwable);
-                            showErrorView();
+                            // After a failed reload the earlier records and their page number
+                            // stay in use.
+                            if (adapter == null) {
+                                showErrorView();
+                            }
                         }
 
                         @Override
                         public void onSuccess(LzyResponse<List<ActivateHistoryBean.DataBean>> response) {
-                            // An empty first page is handled like a failure: the empty view and
-                            // its hint are shown instead of the list.
+                            if (generation != mListGeneration) return;
+                            mLoadingMore = false;
+                            mPageNum = 1;
+                            mNoMorePages = false;
+                            // For an empty first page the empty view and its hint are shown
+                            // instead of the list, and any earlier records are let go.
                             if (!ListUtils.isEmpty(response.data)) {
                                 hideErrorView();
                                 initAdapterData(response.data);
                                 Ln.i("onSuccess ");
                             }  else {
+                                adapter = null;
+                                rcvActivateHistory.setAdapter(null);
                                 showErrorView();
                             }
                         }
@@ -147,6 +180,7 @@
                 Ln.i("tvActivateNewCard");
                 // Opens the screen for activating a new card on top of this one, which stays on
                 // the back stack.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), ActivateStudyCardActiviy.class);
                 startActivity(intent);
             }
@@ -193,11 +227,14 @@
             // The flag is set before the request is sent, so that onScrolled calls arriving while
             // it is pending are skipped.
             mLoadingMore = true;
+            final int generation = mListGeneration;
             RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
                     new ActivateHistoryRequest(uid, pageNum, PAGA_SIZE),
                     new HxJsonCallBack<List<ActivateHistoryBean.DataBean>>(getActivity()) {
                         @Override
                         public void onFail(Throwable throwable) {
+                            // Once a reload has started, the flag belongs to its request.
+                            if (generation != mListGeneration) return;
                             // A failure clears the flag but leaves mPageNum unchanged, so the next
                             // scroll to the bottom asks for the same page again.
                             mLoadingMore = false;
@@ -206,6 +243,7 @@
 
                         @Override
                         public void onSuccess(LzyResponse<List<ActivateHistoryBean.DataBean>> response) {
+                            if (generation != mListGeneration) return;
                             mLoadingMore = false;
                             if (ListUtils.isEmpty(response.data)) {
                                 mNoMorePages = true;
